The test for nameless config entries promises that they survive both choosing and removing a font, but it only half checks this. After choosing Serif it looks only at the flag of the last line and never at the zh_baseline line. After removing the added font it checks nothing beyond the call's result. A provider that dropped or renamed those entries would still pass. The test should check what its name claims.

The test writes a user config with a nameless zh_baseline entry first and a nameless "default" latin entry last, with the Serif, Mono and Sans lines between them. It adds a font and chooses Serif, then checks three things: the line count is 6, index 1 is fallback_active, and index 5 carries the "default" flag. After that it calls removeFontByName for "Added" and asserts only that the call returned true. Two things go unchecked. Nothing looks at index 0 after the save. And nothing reads the config back after the removal. A rewrite that altered the zh_baseline entry or gave a nameless entry a name would pass, as long as the last line still had the "default" flag. The removal half of the test name is not tested at all.

I want to tighten the existing test rather than write a new one, because its setup is already the right scenario. The same nameless checks are needed at two points: after the save and after the removal. So I will put them in a small private helper beside systemConfigLines. The helper parses a line and asserts three things: its flag, that it has no "name" key, and the first value of its "family" array. I compare family rather than file on purpose. The file written here is a bare "DejaVuSansCondensed.ttf", and the provider may store it differently when it rewrites the config. The family value is plain text, so comparing it carries less risk. The existing flag check on index 5 moves into this helper. The helper still checks that flag and now checks more, so no check gets looser.

Here is what each state looks like. After setFont for "Serif", the saved config has 6 lines. Index 0 should parse to flag "zh_baseline", family "zh" and no name. Index 5 should parse to flag "default", family "sans-serif" and no name. Today only the flag at index 5 is checked. After removeFontByName for "Added", the config should be back to 5 lines, because the added entry is the only one that goes. The zh_baseline entry stays at index 0, Serif keeps fallback_active at index 1, and the "default" entry sits at index 4. Today none of that is read.

I also check that getSelectedFont still answers "Serif" after the removal. This matches what the neighbouring test asserts when the font in use sits after the removed one. Here the removed font comes after the font in use, so that case gets covered as well. I do not assert the full getAllFonts list for this config. How the provider names a config whose first line is a zh_baseline entry is not something this test sets out to pin down.

The comment above the post-save checks currently says of the nameless lines only that the "default" line stays last. It needs to mention the zh_baseline line at index 0. A new comment before the removal checks will say what is expected there. Nothing outside this test and the new helper changes.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Checks that a saved line is still an entry without a name, with the given flag and first
+	 * family, so a test can tell that choosing or removing a font left it as written.
+	 */
+	private void assertNamelessEntry(String line, String flag, String family) throws Exception {
+		JSONObject entry = new JSONObject(line);
+		assertEquals(flag, entry.getString("flag"));
+		assertFalse(entry.has("name"));
+		assertEquals(family, entry.getJSONArray("family").getString(0));
+	}
+
+	/**
 	 * Asserting the add here makes a test fail at the add itself rather than at a later, less
 	 * telling check.
 	 */
@@ -235,11 +246,22 @@
 		assertTrue(FontConfig.setFont(cr, "Serif"));
 		String[] saved = Device.read(Device.USER_CONFIG).split("\n");
 		// Five written lines plus the added font make six; Serif at index 1 becomes
-		// fallback_active while the "default" line stays last, at index 5.
+		// fallback_active while the nameless lines keep their places, the zh_baseline one first at
+		// index 0 and the "default" one last at index 5.
 		assertEquals(6, saved.length);
+		assertNamelessEntry(saved[0], "zh_baseline", "zh");
 		assertEquals("fallback_active", new JSONObject(saved[1]).getString("flag"));
-		assertEquals("default", new JSONObject(saved[5]).getString("flag"));
+		assertNamelessEntry(saved[5], "default", "sans-serif");
+
+		// Removing the added font drops only its line: five remain, both nameless entries still
+		// at the ends and Serif still the font in use.
 		assertTrue(FontConfig.removeFontByName(cr, "Added"));
+		saved = Device.read(Device.USER_CONFIG).split("\n");
+		assertEquals(5, saved.length);
+		assertNamelessEntry(saved[0], "zh_baseline", "zh");
+		assertEquals("fallback_active", new JSONObject(saved[1]).getString("flag"));
+		assertNamelessEntry(saved[4], "default", "sans-serif");
+		assertEquals("Serif", FontConfig.getSelectedFont(cr));
 	}
 
 	@Test
